The spawn-weight checks only ever look at the monster spawn list. If one of the skeletons also got a spawn entry under another category (creature, ambient, water or misc), every current assertion would still pass, even though the mob would then spawn under that category's cap, for example among passive animals. The tests should also confirm that the mod's three skeletons have no spawn entry outside the monster category in any of the listed biomes. Reading weights for a chosen category should be easy, while existing callers that ask only for monster weights keep working unchanged.

Right now `weights(EntityType<?> type)` posts a `BiomeLoadingEvent` for each entry of `BIOMES` and walks `e.getSpawns().getSpawner(EntityClassification.MONSTER)`. It sums the weight of every spawner whose type matches and checks along the way that the group size is 1 to 1. The classification is fixed inside the helper, so nothing can ask "what does this mob weigh under CREATURE?" and no test does. The per-skeleton assertions such as `List.of(8, 0, 0, 0)` for the soul skeleton therefore prove the monster list is right. They say nothing about the other lists the same event builds.

That gap matters because of how the spawns are registered. A type added to a second classification, for instance by a copy-paste slip in a biome listener, produces an extra spawner that the current helper never reads. The mob would then count against a different mob cap and spawn in places and at rates the monster weights do not describe. Nothing in this test class would notice.

The most direct fix the code suggests is to make the classification a parameter of the helper instead of a constant. I keep `weights(EntityType<?> type)` as it is for the existing callers, but its body just delegates to a new two-argument `weights(type, classification)` with `EntityClassification.MONSTER`. All the current assertions then read exactly what they read today. The group-size assertion stays inside the loop. For a classification where the type is absent it never runs, because no spawner matches, so it cannot cause a false failure.

I considered a different shape: leave the helper alone and add a second loop inside it that fails on any non-monster match. That would couple a hidden extra check to every weight lookup. It would also make the helper's comment ("monster spawn") misleading, and the failure would show up inside unrelated tests like `firegoldSkeleton`. A separate, explicitly named test with its own message is clearer when it fails. The parameterised helper is also useful on its own, for a future mob that really is meant to spawn as a creature.

For the set of categories to check, I want "everything except MONSTER" rather than a hand-written list. A hand-written list would silently skip any value I forget. `EnumSet.complementOf(EnumSet.of(EntityClassification.MONSTER))` comes from `java.util`, which is already imported with a wildcard, and `EntityClassification` comes in through `net.minecraft.entity.*`. I store that as a static list next to `BIOMES` so the test reads plainly.

The new test iterates the same three skeleton types that `skeletonsIgnoreWither` uses. For each non-monster classification it asserts `List.of(0, 0, 0, 0)`, one zero per entry in `BIOMES`. I attach a message with the type's registry name and the classification, so a failure says which pair is wrong rather than only showing two lists. The sacred guardian is left out because nothing here pins down its spawn setup, and I don't want to assert about it blindly.

As an example, the soul skeleton today yields `[8, 0, 0, 0]` from `weights(SoulSkeletonEntity.entity)`. With the new lines that call still yields `[8, 0, 0, 0]`, since it forwards MONSTER. `weights(SoulSkeletonEntity.entity, EntityClassification.CREATURE)` yields `[0, 0, 0, 0]` as long as no creature entry exists. Suppose the fireblood skeleton were also registered as CREATURE with weight 12 in every biome. The monster check would still give `[12, 12, 12, 12]` and pass. The new test would read `[12, 12, 12, 12]` for CREATURE and fail with a message naming that type and CREATURE.

One edge case to keep in mind: `getSpawner` on the event's builder probably creates an empty list for a classification that has no entries rather than returning null, so iterating it for MISC or WATER_AMBIENT is safe. Each call still posts a fresh event per biome, the same as the existing helper does. The header comment that lists what the class covers should mention the spawn category as well, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests for the mod's mobs. They cover health, drops and blocks left on damage and death, spawn
- * weights per biome, spawn rules, immunity to wither damage and the sacred guardian's
+ * weights per biome and spawn category, spawn rules, immunity to wither damage and the sacred guardian's
  * registration. Each mob is spawned at one fixed position, so the drops and block checks can look
  * at a single block. The last test attaches a Log4j appender to the mod logger to capture the
  * warning a procedure logs when its dependency is missing.
@@ -42,6 +42,11 @@
 	 * Order matters: each weights list lines up with these four biomes, in this order.
 	 */
 	static final String[] BIOMES = {"minecraft:soul_sand_valley", "minecraft:basalt_deltas", "minecraft:plains", "minecraft:dark_forest"};
+	/**
+	 * Every spawn classification except MONSTER. The mod's skeletons must have no spawn entry under
+	 * any of these.
+	 */
+	static final List<EntityClassification> NON_MONSTER = new ArrayList<>(EnumSet.complementOf(EnumSet.of(EntityClassification.MONSTER)));
 	ServerWorld world = new ServerWorld(World.field_234919_h_);
 
 	@BeforeAll
@@ -72,12 +77,17 @@
 
 	// Weight of the type's monster spawn in each of BIOMES, 0 where absent.
 	static List<Integer> weights(EntityType<?> type) {
+		return weights(type, EntityClassification.MONSTER);
+	}
+
+	// Weight of the type's spawn under the given classification in each of BIOMES, 0 where absent.
+	static List<Integer> weights(EntityType<?> type, EntityClassification classification) {
 		List<Integer> l = new ArrayList<>();
 		for (String b : BIOMES) {
 			BiomeLoadingEvent e = new BiomeLoadingEvent(new ResourceLocation(b));
 			MinecraftForge.EVENT_BUS.post(e);
 			int w = 0;
-			for (MobSpawnInfo.Spawners s : e.getSpawns().getSpawner(EntityClassification.MONSTER))
+			for (MobSpawnInfo.Spawners s : e.getSpawns().getSpawner(classification))
 				if (s.field_242588_c == type) {
 					// Every matching spawner must have minimum and maximum group size 1. Weights
 					// from several entries of the same type are summed.
@@ -165,6 +175,15 @@
 	}
 
 	@Test
+	void skeletonsSpawnOnlyAsMonsters() {
+		for (EntityType<?> t : List.of(SoulSkeletonEntity.entity, FirebloodskeletonEntity.entity, FiregoldskeletonEntity.entity))
+			for (EntityClassification c : NON_MONSTER)
+				// A skeleton listed under another classification would count against that
+				// category's cap, e.g. among passive creatures, on top of its monster weight.
+				assertEquals(List.of(0, 0, 0, 0), weights(t, c), t.getRegistryName() + " as " + c);
+	}
+
+	@Test
 	void sacredGuardian() {
 		EntityType<?> t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cultures:sacredguardian"));
 		assertSame(SacredguardianEntity.entity, t);
